The weight ruler always covers 1 to 40 kg, or 2 to 88.4 lb. A record outside that, such as a premature baby at 0.85 kg, lies beyond its scale. Let the ruler stretch to the nearest whole unit that includes such a weight. Ordinary weights keep today's scale.

`setupRuler` converts the weight to the display unit and then calls `binding.ruler.setup` with bounds that depend only on that unit: 1 to 40 for kilograms, 2 to 88.4 for pounds. Nothing compares `start` with those bounds. For 0.85 kg the call is `setup` with a start of 0.85, a minimum of 1 and a maximum of 40, so the start lies outside its own scale. What `RulerView` does then is its own matter, but it probably stops at the end, where the pointer disagrees with the record.

I want to widen the scale rather than clamp `start`. Clamping would make the ruler point at 1 kg for a baby who weighs 0.85 kg, and a later drag would begin from the wrong value. Lowering the fixed minimum for everyone would also work, but it would change the ruler for ordinary weights that need no extra room. Rounding the moved bound to a whole unit should keep the marks on round values and leaves some space past any weight that is not itself a whole number. The comparison belongs after the unit conversion, because `start`, `mix` and `max` are then all in the display unit.

With the new lines, 0.85 kg gives a scale of 0 to 40. In pounds the same weight is about 1.87, so the scale becomes 1 to 88.4. A weight of 42.5 kg gives 1 to 43, or 2 to 94 in pounds, where it is about 93.7. I move a bound only when the weight is really past it. Rounding up unconditionally would turn 40 kg, about 88.18 lb, into a maximum of 89 although it already fits under 88.4.

A start of zero or less is not a real weight, so it keeps the default bounds. One consequence I accept is that the kilogram ruler can be dragged down to 0 once a weight below 1 kg has stretched it. The comment on `setupRuler` has to describe the stretching too. A test should pin the bounds for 0.85, 3, 40 and 42.5 kg in both units, plus zero.

@@ -32,6 +32,8 @@
 import resources.StringRes
 import ui.DateTimePickerSheet
 import ui.WeightInputDialog
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ActivityWeightAddEditRecord : BaseActivity() {
 
@@ -77,6 +79,9 @@
      * For kilograms the ruler spans 1 to 40 with a step of 0.01. For pounds the start value is
      * converted and the ruler spans 2 to 88.4 with a step of 0.1. For example, 3 kg starts the
      * ruler near 6.61 in pounds mode.
+     *
+     * These spans are defaults. A weight outside them moves the nearer end to the next whole
+     * unit, so 0.85 kg gives a ruler from 0 to 40 and 42.5 kg gives one from 1 to 43.
      */
     private fun setupRuler(weight: Float) {
         var start = weight
@@ -97,6 +102,14 @@
                 max = 88.4f
                 step = 0.1f
             }
+        }
+
+        // Compared after the conversion, so the weight and both ends are in the display unit.
+        // Zero or less is not a real weight and keeps the default span.
+        if (start > 0f && start < mix) {
+            mix = floor(start)
+        } else if (start > max) {
+            max = ceil(start)
         }
 
         binding.ruler.setup(start, mix, max, step, mode)
